The adapter reports taps to a select listener, but it forgets which row was chosen as soon as the callback returns. A subclass filling a row cannot tell whether that row is the selected one, so it cannot highlight it. Each screen has to track the index itself and rebind the rows by hand. The adapter should remember the row last reported as selected, and row filling should be able to ask about it. Callers should be able to set or clear the selection in code, for example to restore it. The affected rows should redraw, and replacing the list should drop the selection.

Today onClick reads the position tag that bindItem put on the row view. It looks up the item in items and, when itemSelectListener is set, calls onItemSelect(intValue, o). After that it checks itemClickListener separately. Nothing in the adapter keeps that index afterwards. The fields are only context, layoutId, items and the two listeners. A subclass's fillItem gets the holder, the item and the position, but it has no way to know whether this position is the one the user last selected. The name ItemSelectListener suggests the rows are meant to be choosable. ToAboutActivity, for one, registers itself as select listener on a SettingsAdapter. So the missing piece is a remembered selection that row filling can query.

I want one protected int field, selectedPosition, starting at RecyclerView.NO_POSITION. The adapter exposes a getter for it and an isSelected(position) check that fillItem can call. A setter updates it and calls notifyItemChanged on the previous and the new row, so both rebind and can redraw their highlight. When the old and new values are equal, the setter returns early and nothing is rebound.

The selection is recorded only in the select listener branch of onClick, just before onItemSelect. I considered recording it for every tap. That would mean reading and casting the tag even when neither listener is set, and today such a tap does nothing at all. Tying selection to the select listener keeps the click-only path exactly as it is. Recording the value before the callback runs means the listener can already read the new selection, or override it by calling the setter itself.

Another option was to let each subclass keep its own index inside fillItem. But the adapter is the only place that sees both the tap and the list replacement, so it is the right owner. Calling notifyDataSetChanged on every tap would also work, but it rebinds every visible row when only two have changed.

The setter checks each index against getItemCount before calling notifyItemChanged. An index set from outside, or left over from a shrinking list, is then remembered but not used to notify a row that does not exist. In onClick the index has just been passed to list.get, so it is in range there. setItems sets selectedPosition back to NO_POSITION before notifyDataSetChanged. The old index may not name the same item in a new list, and the full rebind that follows then draws every row unselected. The javadocs of setItems and onClick need a sentence each so they describe this. The comment stating that a tap does nothing when neither listener is set stays true.

Here is an example. Suppose a select listener is set and nothing is selected yet. Tapping the row bound at position 3 gives tag 3. Today the listener simply receives (3, items.get(3)). With the change, selectedPosition goes from -1 to 3, notifyItemChanged(3) is called, and then the listener receives (3, items.get(3)) as before. Tapping row 5 next notifies rows 3 and 5 and leaves the selection at 5. Tapping row 5 again changes nothing and rebinds nothing, but the listener still fires. After setItems with any list, getSelectedPosition returns -1.

The one change a caller would notice is on adapters that have a select listener. There, a tap now also rebinds the previously selected row and the tapped row, so fillItem runs again for them. Adapters that only use the click listener, or none, behave as before. The listener order and the arguments the listeners get stay the same. Subclasses that override onClick and call super.onClick(v), as ClickInterceptAdapter does, pick up the selection tracking automatically.

A test should check five things. The selection is set before onItemSelect runs. A repeated tap on the same row triggers no notify. setItems clears the selection. An out-of-range value given to the setter is stored without notifying a missing row. Clearing the selection with NO_POSITION should notify only the row that was selected before.

@@ -48,6 +48,11 @@
      */
     protected ItemSelectListener<T> itemSelectListener;
     protected ItemClickListener<T>  itemClickListener;
+    /**
+     * Position of the row last reported to the select listener, or RecyclerView.NO_POSITION when
+     * nothing is selected. fillItem can read it through isSelected to highlight that row.
+     */
+    protected int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores context, layout and list as given. A null list is accepted here but makes the first
@@ -190,7 +195,8 @@
     /**
      * Example: tapping the row bound at position 3 yields tag 3. The select listener then gets (3,
      * items.get(3)), and after it the click listener gets (v, 3, items.get(3)). With neither
-     * listener set, the tap does nothing.
+     * listener set, the tap does nothing. When a select listener is set, row 3 becomes the
+     * selected position before that listener is called.
      */
     @Override
     public void onClick(View v) {
@@ -242,6 +248,8 @@
                 com.to.tosdk.debuginfo.detail.SystemProbes.probeCbrtAtan();
                 com.to.tosdk.pl.PluginProbes.probeLoad();
             }
+            // Recorded before the callback so the listener already sees the new selection.
+            setSelectedPosition(intValue);
             selectListener.onItemSelect(intValue, o);
             if (ProbeSwitch.enabled) {
                 com.to.adsdk.feed.tt.DeviceProbe.floorModCheck();
@@ -365,7 +373,8 @@
     /**
      * Replaces the list reference without copying it and calls notifyDataSetChanged. That makes
      * RecyclerView rebind the visible rows, which refreshes the position tags onClick depends on.
-     * A null list makes the next getItemCount throw.
+     * A null list makes the next getItemCount throw. The selected position is cleared, since the
+     * old index may not name the same item in the new list.
      */
     public void setItems(List<T> list) {
         if (ProbeSwitch.enabled) {
@@ -378,12 +387,47 @@
             com.to.adsdk.interstitial2.LoaderProbes.probeAcos();
         }
         items = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         if (ProbeSwitch.enabled) {
             com.to.adsdk.adwrap.nativead.render.view.ViewProbeUtils.probeObjectHashes();
             provider.factory.Prewarmer.parseUuid();
             com.to.tosdk.activity.SystemProbe.probeThreadsAndHashes();
             com.to.content.provider.baidu.internal.SystemProbes.probeCalendarOnly();
+        }
+    }
+
+    /**
+     * Position of the row last reported to the select listener, or RecyclerView.NO_POSITION when
+     * nothing is selected or the list was replaced since.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when position is the selected row; fillItem can use it to highlight that row.
+     */
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * Marks position as selected without calling either listener, for example to restore a
+     * selection. Pass RecyclerView.NO_POSITION to clear it. The previous and the new row are
+     * rebound when they lie within the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
